buildLoadMark squeezes swap, memory, disk and load into one number. Afterwards nobody can tell why a node scored what it did. A score of 135 could mean the load term kicked in, or that criticalMark was added because one limit was reached, and nothing records which limit. Anyone showing or acting on the score has to redo the formula and the limit checks. After each calculation the object should keep the points each resource contributed, the points added for reached limits, and which limits were reached. The total score must stay exactly as it is today.

Today buildLoadMark works out three raw ratios: swapUsed over swapTotal, memUsedWOBuffers over memTotal, and diskUsed over diskTotal. It weights them by swapK 1.0, memK 0.2 and diskK 0.5 and sums them into sumValue. It also adds a load term, laValue, which is the 5-minute load per core divided by laSafeThreads 2.0 and is forced to 0 when it is at or below 1.0. The sum is multiplied by 100 and rounded into loadmark. Then, if any raw ratio is at or above its limit, criticalMark is added once. Every intermediate value is a local, so when the method returns only the final integer is left.

That is the gap. The score has two jumps built into it: the load term goes from nothing to more than 100 points as soon as the threshold is crossed, and criticalMark is a flat bonus. So two nodes with similar totals can be in very different states. Someone looking at a score of 135 cannot tell whether the load is high, or whether the disk reached its limit and the rest is ordinary usage. The limits themselves are method arguments and are not stored anywhere, so the comparison cannot be reconstructed from the object afterwards either.

I want buildLoadMark to leave a breakdown next to loadmark. That means four integer parts in the same points as loadmark (swapMark, memMark, diskMark, laMark), the points added for limits (criticalAddition), and three flags saying whether swap, memory and disk reached their limits. These become private fields right after loadmark, each documented as written by buildLoadMark and null until then. I also add one convenience getter, getCriticalResources, which names the reached limits in the fixed order swap, mem, disk, separated by commas. It returns an empty string when none were reached and null when there is no breakdown.

The code suggests another route: return an object from buildLoadMark instead of void. I am not taking it. Changing the return type breaks any caller that relies on the current signature, and the class already keeps the result as state in loadmark. Keeping the breakdown as state beside it fits the existing design. I also considered storing the unrounded float values. But loadmark is an Integer in points, and parts in the same unit are what a reader compares against it, so the parts are rounded with Math.round after multiplying by 100, just as the total is.

That choice has a consequence I have to document. Each part is rounded on its own, while loadmark is still rounded once from the unrounded sum, exactly as now. So the parts plus criticalAddition can differ from loadmark by a point or so of rounding. I will not make loadmark the sum of rounded parts, because that would change scores that exist today. The comment in the body and the field documentation both say this.

Inside the method the calculation stays untouched up to and including the line that assigns loadmark. After it I compute the four parts from swapValue, memValue, diskValue and the already clamped laValue. Then I store the three comparisons as the flags. The condition that decides whether criticalMark is added becomes the OR of those flags, which is the same three >= comparisons as before. It now evaluates all three instead of short-circuiting, but the comparisons have no side effects, so nothing changes. criticalAddition becomes criticalMark or 0, and loadmark gets criticalAddition added. That is arithmetically the same as the old conditional addition, so loadmark ends with the same value for every input.

Working through the documented example: swap 0/0, memory 4/8, disk 50/100, load 8.0 on 8 cores. Today this gives loadmark 35. With the new lines it still gives 35. swapMark is 0, memMark is round(0.1 × 100) = 10, diskMark is round(0.25 × 100) = 25, and laMark is 0 because laValue 0.5 is not above 1 and was clamped. If all three percentages are large enough that no ratio reaches them, the flags are false, criticalAddition is 0 and getCriticalResources returns an empty string. With criticalDiskPercent 50, the disk ratio 0.5 meets the limit. diskCritical becomes true, criticalAddition equals criticalMark, loadmark is 35 plus criticalMark, and getCriticalResources returns "disk".

A second example shows the load jump, which the breakdown is mostly meant to expose. Take the same figures with a load of 19.2 on 8 cores. laPerCore is 2.4, so laValue is 1.2, which is above 1 and is kept. Today loadmark becomes round(1.55 × 100) = 155 and nothing says that 120 of those points came from load. With the new lines loadmark is still 155, and laMark is 120, which makes the cause obvious.

Degenerate inputs need a look. A zero cpuNumber makes laPerCore infinite or NaN, as the existing comment says. NaN fails the <= 1.0f test, so it survives into the rounding. Math.round of a float NaN is 0 and of positive infinity is Integer.MAX_VALUE. laMark gets the same treatment as loadmark, so the breakdown is no stranger than the total. A null total or numerator still throws before the loadmark line, just as now. Because every breakdown field is written after that line, a throwing call leaves both loadmark and the breakdown from the previous call, and they still agree with each other.

The other thing that has to change is setLoadmark. loadmark can be set directly, and probably is when a stored sample is loaded back. A breakdown left over from an earlier buildLoadMark call would then describe a different number. So setLoadmark clears all the breakdown fields through a small private helper. buildLoadMark writes the loadmark field directly and not through the setter, so it does not wipe out its own breakdown. For an object that has just been built by its constructors and filled by setters, the breakdown is null, which matches what the getters document.

I give the breakdown getters only, with no setters. The values are only meaningful as the output of one calculation, and setters would let the parts disagree with loadmark silently. The existing accessors keep their names and behaviour, and the total loadmark, the exceptions and the calling signature of buildLoadMark stay as they are. The new getters are purely additive.

Two comments need mending. The class comment says that, apart from buildLoadMark, the members are plain accessors and that the method only leaves its result in loadmark. Both statements become incomplete, so I extend them to mention the breakdown and how setLoadmark clears it. The buildLoadMark Javadoc example gains the breakdown values for the same input and for the criticalDiskPercent 50 case. The comment about >= moves next to the flag assignments, which now carry that comparison.

A test should run the documented example and check loadmark 35, parts 0, 10, 25 and 0, criticalAddition 0 and an empty getCriticalResources. It should run it again with criticalDiskPercent 50 and check diskCritical true, criticalAddition equal to criticalMark and the string "disk". A case with memory and disk both over their limits should give "mem,disk" and criticalMark added only once. The load case with 19.2 on 8 cores should give laMark 120 and loadmark 155. A further case should call setLoadmark after buildLoadMark and check that every breakdown getter, including getCriticalResources, returns null. For a range of inputs, a comparison check should confirm that loadmark equals what the unchanged formula gives, so the total provably stays the same.

@@ -1,11 +1,13 @@
 /*
  * Holds one sample of a hardware node's memory, swap, disk and load figures, together with the
  * node it belongs to and the time it was collected, and condenses them into one integer score
- * through buildLoadMark. Apart from that method the members are plain accessors. buildLoadMark
+ * through buildLoadMark. Apart from that method, the breakdown getters it fills and the way
+ * setLoadmark clears that breakdown, the members are plain accessors. buildLoadMark
  * reads swapTotal, swapUsed, memTotal, memUsedWOBuffers, diskTotal, diskUsed, loadAvarage5min and
  * hardNode, so all of them must be set before it is called, and it leaves its result in loadmark
- * for getLoadmark. The two accessor pairs getIsProblem/setIsProblem and getProblem/setProblem read
- * and write the same isProblem field.
+ * for getLoadmark, together with the points each of swap, memory, disk and load contributed, the
+ * points added for reached limits and which limits were reached. The two accessor pairs
+ * getIsProblem/setIsProblem and getProblem/setProblem read and write the same isProblem field.
  */
 package com.elrinia.api.system.persistence;
 
@@ -50,6 +52,27 @@
 	 */
 	private Integer loadmark;
 	/**
+	 * Points that swap, memory, disk and load contributed to loadmark in the last buildLoadMark
+	 * call, each multiplied by 100 and rounded on its own, so together with criticalAddition they
+	 * can differ from loadmark by rounding. Null before buildLoadMark runs and after setLoadmark.
+	 */
+	private Integer swapMark;
+	private Integer memMark;
+	private Integer diskMark;
+	private Integer laMark;
+	/**
+	 * criticalMark when the last buildLoadMark call found any limit reached, otherwise 0; null
+	 * before buildLoadMark runs and after setLoadmark.
+	 */
+	private Integer criticalAddition;
+	/**
+	 * Whether the swap, memory or disk ratio reached its limit in the last buildLoadMark call; null
+	 * before buildLoadMark runs and after setLoadmark.
+	 */
+	private Boolean swapCritical;
+	private Boolean memCritical;
+	private Boolean diskCritical;
+	/**
 	 * Supplies the CPU core count that buildLoadMark divides the 5-minute load by.
 	 */
 	private HardwareNode hardNode;
@@ -186,8 +209,23 @@
 		return loadmark;
 	}
 
+	/**
+	 * Also clears the breakdown left by buildLoadMark, since it would not describe this value.
+	 */
 	public void setLoadmark(Integer loadmark) {
 		this.loadmark = loadmark;
+		clearLoadMarkBreakdown();
+	}
+
+	private void clearLoadMarkBreakdown() {
+		swapMark = null;
+		memMark = null;
+		diskMark = null;
+		laMark = null;
+		criticalAddition = null;
+		swapCritical = null;
+		memCritical = null;
+		diskCritical = null;
 	}
 
 	public Long getMemBuffers() {
@@ -316,6 +354,67 @@
 
 	public void setComponentStatus(String componentStatus) {
 		this.componentStatus = componentStatus;
+	}
+
+	public Integer getSwapMark() {
+		return swapMark;
+	}
+
+	public Integer getMemMark() {
+		return memMark;
+	}
+
+	public Integer getDiskMark() {
+		return diskMark;
+	}
+
+	/**
+	 * 0 while the load term stays at or below its threshold, as it then adds nothing to loadmark.
+	 */
+	public Integer getLaMark() {
+		return laMark;
+	}
+
+	public Integer getCriticalAddition() {
+		return criticalAddition;
+	}
+
+	public Boolean getSwapCritical() {
+		return swapCritical;
+	}
+
+	public Boolean getMemCritical() {
+		return memCritical;
+	}
+
+	public Boolean getDiskCritical() {
+		return diskCritical;
+	}
+
+	/**
+	 * Names the resources whose ratio reached its limit in the last buildLoadMark call, in the
+	 * order swap, mem, disk and separated by commas; empty when none did, null before
+	 * buildLoadMark runs and after setLoadmark.
+	 */
+	public String getCriticalResources() {
+		if (swapCritical == null || memCritical == null || diskCritical == null) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		appendResource(names, swapCritical, "swap");
+		appendResource(names, memCritical, "mem");
+		appendResource(names, diskCritical, "disk");
+		return names.toString();
+	}
+
+	private static void appendResource(StringBuilder names, boolean critical, String name) {
+		if (!critical) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(',');
+		}
+		names.append(name);
 	}
 
 	/**
@@ -323,8 +422,10 @@
 	 * multiplies by 100 and rounds, then adds criticalMark if any ratio reaches its limit.
 	 * Example: swap 0/0 gives 0, memory 4/8 gives 0.5*0.2 = 0.1, disk 50/100 gives 0.5*0.5 = 0.25,
 	 * load 8.0 on 8 cores gives 1.0/2 = 0.5, which is not above 1 and becomes 0, so loadmark =
-	 * round(35.0) = 35. With criticalDiskPercent 50 the disk ratio 0.5 meets the limit and
-	 * criticalMark is added.
+	 * round(35.0) = 35, with swapMark 0, memMark 10, diskMark 25, laMark 0 and, when no limit is
+	 * reached, criticalAddition 0. With criticalDiskPercent 50 the disk ratio 0.5 meets the limit,
+	 * diskCritical is true, criticalAddition is criticalMark and it is added to loadmark, and
+	 * getCriticalResources gives "disk".
 	 */
 	public void buildLoadMark(int criticalMark, int criticalMemPercent, int criticalSwapPercent, int criticalDiskPercent) {
 		float swapK = 1.0f;
@@ -362,11 +463,25 @@
 
 		loadmark = Math.round((sumValue + laValue) * 100.0f);
 
+		// Each part is rounded on its own, while loadmark is rounded once from the unrounded total,
+		// so the parts can differ from loadmark by rounding.
+		swapMark = Math.round(swapValue * 100.0f);
+		memMark = Math.round(memValue * 100.0f);
+		diskMark = Math.round(diskValue * 100.0f);
+		laMark = Math.round(laValue * 100.0f);
+
 		// Uses >=, so a ratio equal to its limit counts, and criticalMark is added once however
 		// many limits are reached.
-		if (swapRawValue >= critialSwap || memRawValue >= criticalMem || diskRawValue >= criticalDisk) {
-			loadmark = loadmark + criticalMark;
+		swapCritical = swapRawValue >= critialSwap;
+		memCritical = memRawValue >= criticalMem;
+		diskCritical = diskRawValue >= criticalDisk;
+
+		if (swapCritical || memCritical || diskCritical) {
+			criticalAddition = criticalMark;
+		} else {
+			criticalAddition = 0;
 		}
+		loadmark = loadmark + criticalAddition;
 	}
 
 	public void setIsProblem(Boolean isProblem) {
